The task-download screen always opens on the file page, so a caller that wants to send the user straight to the videos or images has no way to do it. Callers should be able to name the starting page in the launching Intent with an integer "tab_index" extra (0 files, 1 videos, 2 images). The matching tab must be highlighted from the start, and a missing or out-of-range value should still open on files.

Today onCreate reads only task_id from the Intent and then runs initView and initData. The pager therefore always starts on page 0, the file fragment. Nothing in onCreate or initData moves it anywhere else. Tab styling is driven only by the onPageSelected listener calling highlightTab. That covers swipes and clicks, but it does nothing for the page the pager shows when the screen first appears. So the starting tab's look probably comes from the layout alone, and the activity never sets it.

I want the launching Intent to carry an optional int extra, "tab_index". I'll expose the key as a public constant, EXTRA_TAB, so other screens don't have to spell the string. onCreate reads it with a default of 0 and hands it to a small method, showInitialTab. That call has to come after initData, because the adapter and the fragments list only exist from that point. showInitialTab checks the index against fragments.size(). That list is the same one whose add order fixes the positions, so the bound follows the pages that really exist. Any index below 0 or at or past the size falls back to 0, which keeps the current behaviour for callers that pass junk.

After moving the pager with setCurrentItem(position, false), I also call highlightTab directly. I could rely on onPageSelected alone, but ViewPager reports a selection only when the item actually changes. For the default index 0 the pager is already there, so the listener would never fire and the file tab would stay unstyled by the activity. Calling highlightTab explicitly makes the first paint consistent for every index. It is harmless when the listener also fires for 1 or 2, because highlightTab resets all three tabs before styling the selected one. I pass false for smooth scrolling because an animated slide on screen open would look odd.

Some examples. With no extra, the current code shows page 0 and leaves tab styling to the layout. The new code shows page 0 and styles the file tab with radio6 and opaque white, while video and image get #99FFFFFF. With tab_index 2, the current code ignores the extra and stays on files. The new code opens on the image fragment, and the image tab is the highlighted one. With tab_index 5 or -1, the new code treats it as 0. The existing test that starts the activity with only task_id and then checks getCurrentItem still sees 0 before it clicks anything.

A test should start the activity with tab_index 1 and assert that viewPager.getCurrentItem() is 1. It should also check that the video tab's text colour is opaque white while the other two are dimmed. A second case should pass an out-of-range value and expect page 0. The shared Bundle and the offscreen limit of 2 don't change, so every fragment is still alive on whichever page the screen opens.

@@ -43,6 +43,12 @@
     public TaskVideoFragment videoFragment;
     public TaskImageFragment imageFragment;
 
+    /**
+     * Optional int extra naming the page to open on: 0 files, 1 videos, 2 images. Missing or out
+     * of range values open the file page.
+     */
+    public static final String EXTRA_TAB = "tab_index";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,7 @@
         taskId = getIntent().getStringExtra("task_id");
         initView();
         initData();
+        showInitialTab(getIntent().getIntExtra(EXTRA_TAB, 0));
     }
 
     /**
@@ -121,6 +128,19 @@
         viewPager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Opens the pager on the given page without animation, falling back to the file page for an
+     * index outside the fragments list. highlightTab is called directly because setCurrentItem on
+     * the page already shown reports no selection, so onPageSelected alone would leave it unstyled.
+     */
+    public final void showInitialTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        highlightTab(position);
+    }
+
     public final void initView() {
         setTitleListeners((TitleLayout) findViewById(R.id.titleLayout));
 
